The package stand-in records whatever enabled state it is handed. An out-of-range value such as 7, or a package-only state such as "disabled by user" set on a single component, is stored and later read back as if the device held it. The real package service refuses those calls. A test could therefore pass against state no device would ever have, and a coding mistake in the app would go unnoticed.

The stand-in should refuse the same inputs the real service refuses, leave the earlier state as it was, and keep accepting every valid call.

The package stand-in keeps enabled states in a single map, `mEnabledStates`, keyed by user and name. `setApplicationEnabledSetting` stores `newState` under "userId/packageName". `setComponentEnabledSetting` stores it under "userId/" plus the component's flattened name. `getComponentEnabledSetting` reads that second key back and falls back to `COMPONENT_ENABLED_STATE_DEFAULT`. Neither setter looks at `newState`. Any int the app passes is recorded verbatim and returned on the next read.

That gap matters because the stand-in exists so tests can trust what they read back. Suppose the app disables a component with a wrong constant: a typo, a flag value passed where a state belongs, or a package-level state used on a component. Today the test reads that value back and may even assert on it. Against a real device the call would be refused and the component would keep its previous state. The stand-in hides the mistake instead of surfacing it.

Two kinds of input are wrong. The first is any value outside the five enabled states that `PackageManager` defines: `COMPONENT_ENABLED_STATE_DEFAULT`, `_ENABLED`, `_DISABLED`, `_DISABLED_USER` and `_DISABLED_UNTIL_USED`. The second is one of the two package-only states, `DISABLED_USER` or `DISABLED_UNTIL_USED`, used on a single component. The platform means those two for a whole application, disabled by the user or until it is first used. A component only takes default, enabled or disabled. The stand-in should reject both kinds, and it should do so before touching the map, so a refused call changes nothing.

Take a concrete case. Today `setComponentEnabledSetting(component, 7, 0, 0, "pkg")` stores 7 under "0/" plus the flattened component name, and `getComponentEnabledSetting(component, 0)` returns 7. With the check in place, the same call throws an IllegalArgumentException whose message names state 7. The following read returns `COMPONENT_ENABLED_STATE_DEFAULT`, because nothing was stored.

A second case: `setComponentEnabledSetting(component, COMPONENT_ENABLED_STATE_DISABLED_USER, ...)` stores 3 today. Afterwards it throws, with a message saying that the state applies to packages, not components. Passing that same state to `setApplicationEnabledSetting` for a package stays accepted and is stored exactly as now.

I want one helper that both setters call. The rules overlap almost entirely; only the two package-only states differ between the callers. A private static method in `PackageService` can take the new state and a flag saying whether the target is a single component. It switches over the constants. The three states valid everywhere return at once. The two package-only states return for a package and throw for a component. The default branch throws for everything else.

A switch over the named constants reads better than a range test such as "between 0 and 4". The file never relies on the numeric values of these states, so I would rather not start. The switch also shows at a glance which states are allowed where.

I considered putting the check inside `getComponentEnabledSetting` instead, or clamping bad values to `COMPONENT_ENABLED_STATE_DEFAULT` on write. Both would hide the mistake again; the point is that the app's call fails where a device's would.

I also considered silently ignoring a refused call. That would hold the state unchanged, but it would not tell the test that the app did something wrong. The setters are void, just like the real service's, so an exception is the only signal the stand-in has. IllegalArgumentException from java.lang needs no import, and the file already imports `PackageManager` for its constants.

I am deliberately not requiring the package or component to be installed for the user before its state may be set. The real service does check that, but callers almost certainly set states on the app's own components, which tests never register through `addPackage`. MmBootReceiverTest, for instance, reads a component's state back as `COMPONENT_ENABLED_STATE_DISABLED` after the app runs, and that component is probably one the test never adds. An installed-package check would break that case. The state check does not: disabled is valid for a component, so that call is accepted and stored as before.

Nothing else in the class changes. `getComponentEnabledSetting`, the package set, `deletePackageAsUser` and `installExistingPackageAsUser` behave exactly as now, and the lock-settings and storage stand-ins are untouched. The header comment of the file describes what each stand-in keeps. I will extend it with a sentence saying the package stand-in refuses enabled states the real service refuses, so a reader knows this stand-in is not a plain recorder.

Edge cases to confirm. `COMPONENT_ENABLED_STATE_DEFAULT` must stay accepted for both packages and components, because resetting to default is a normal call. Negative values fall into the default branch and throw. The check runs before the key is built, so a null component still fails with a NullPointerException on `flattenToString` only after a valid state has passed the check. That ordering does not matter for any valid call. The flags and calling-package arguments are still ignored, as before.

A test should pin down several things. An unknown state passed to either setter throws and leaves `getComponentEnabledSetting` at its earlier value. `DISABLED_USER` and `DISABLED_UNTIL_USED` throw for a component but are accepted for a package. Default, enabled and disabled round-trip for a component exactly as they do now. Against a real device these calls behave the same way, so the existing tests that disable components should go on passing unchanged.

@@ -2,7 +2,9 @@
  * Stand-ins for the device's package, lock-settings and storage services, which Robolectric
  * lacks: each keeps the state the app reads (packages per user and their enabled states, each
  * user's credential type, whose storage is unlocked). install() registers them as the system
- * would before the app asks; a test then sets the device's state through them.
+ * would before the app asks; a test then sets the device's state through them. The package
+ * stand-in refuses enabled states that the real package service refuses, so a test never reads
+ * back a state that no device could hold.
  */
 package host;
 
@@ -53,6 +55,27 @@
             return mPackages.computeIfAbsent(userId, id -> new HashSet<>());
         }
 
+        // The real package service refuses any new state but the five it knows, and lets only a
+        // whole package be disabled by the user or until used; a single component takes only the
+        // default, enabled or disabled state. A refused call leaves the earlier state as it was.
+        private static void checkNewState(int newState, boolean isComponent) {
+            switch (newState) {
+                case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                    return;
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                    if (isComponent) {
+                        throw new IllegalArgumentException(
+                                "State " + newState + " applies to packages, not components");
+                    }
+                    return;
+                default:
+                    throw new IllegalArgumentException("Invalid new component state: " + newState);
+            }
+        }
+
         public void addPackage(String packageName, int userId) {
             packagesOf(userId).add(packageName);
         }
@@ -65,12 +88,14 @@
         @Override
         public void setApplicationEnabledSetting(String packageName, int newState, int flags,
                                                  int userId, String callingPackage) {
+            checkNewState(newState, false);
             mEnabledStates.put(userId + "/" + packageName, newState);
         }
 
         @Override
         public void setComponentEnabledSetting(ComponentName componentName, int newState, int flags,
                                                int userId, String callingPackage) {
+            checkNewState(newState, true);
             mEnabledStates.put(userId + "/" + componentName.flattenToString(), newState);
         }
 
